The gap engine reports only the current time gap to the fastest lap, so a driver or a replay can see how far ahead or behind they are but not whether that gap is growing or shrinking right now. A lap timer normally shows this as a delta trend. I want the engine to also report a smoothed rate of change of the time gap, with a way to tell when it is not yet meaningful. The amount of smoothing should be adjustable. The trend must start over whenever the lap is started, reset or restarted.

Today updateGap produces one time figure per call. At the end it checks the candidate gap, and if performGapProcessing is set and gapTimeMicros is below trackNormTime, it stores the value in gapMicros and sets gapValid. Otherwise both keep what they held. Callers read that single number through getGapMicros and isGapValid. Nothing remembers the previous accepted gap or the elapsed time at which it was accepted. So nothing can say whether the driver is gaining or losing time at this moment, which is the thing a glance at a delta display is usually for.

Callers could difference successive getGapMicros values themselves. That would be wrong in subtle ways, though. Within updateGap, gapMicros only changes when the final check passes, and a caller polling it cannot tell a genuinely flat gap from a call where the gap was rejected. A caller also does not know which elapsed time the stored gap belongs to. The engine is the only place that knows both facts at the moment of acceptance, so the trend belongs here, fed from exactly the branch that writes gapMicros.

The trend is measured in microseconds of gap per second of elapsed time. It has the same sign convention as gapMicros, so it is positive while getGapMicros is increasing. I keep an anchor made of the elapsed time and gap of the last sample that was folded in, held in trendNormTime and trendGapMicros. A flag, trendStarted, says whether an anchor exists. I use a flag rather than a sentinel such as -1 because trackNormTime is trackTime minus baseTime and nothing in the method stops it from being negative.

A private updateTrend is called from the acceptance block just before gapMicros is overwritten. It handles four cases. With no anchor, it records one and leaves the trend invalid, since one gap gives no rate. If elapsed time has gone backwards from the anchor, it starts a new anchor and invalidates the trend, because a rate across a rewind means nothing. If the elapsed time has advanced by less than a minimum interval, it does nothing and keeps the old anchor. Otherwise it computes a raw sample from the change in gap over the change in elapsed time, scaled by one million, and then moves the anchor to the new point.

The minimum interval is set at 100,000 microseconds, held in MIN_TREND_INTERVAL_MICROS. The gap itself is built from best-lap sample timestamps: it is live.getTimestamp() minus currentPoint.getTimestamp(), and both are quantised to recorded points. Two updates a few milliseconds apart can therefore show a jump of a whole sample spacing, which divided by a tiny interval would give an enormous rate. Keeping the old anchor when the step is short means that short steps are absorbed into the next longer sample rather than lost.

Because the gap is quantised this way, the raw samples are noisy even at sensible intervals. So the reported value is an exponential moving average. The first valid sample becomes the trend directly. Each later sample moves the trend by trendSmoothing times the difference. The default weight is 0.3, exposed as DEFAULT_TREND_SMOOTHING so callers can refer to it.

A public setter lets callers pick a weight above 0 and at most 1, where 1 reports the latest sample alone. Values outside that range, and NaN, are rejected with an IllegalArgumentException. I phrase the check as a negated range test so NaN fails it. I considered clamping instead, but a silent clamp to 0 would freeze the trend forever, and that is harder to notice than an exception at configuration time.

Here is a worked example. Accepted gaps arrive at elapsed 10,000,000 with gap 500,000, then at 10,500,000 with gap 450,000, then at 11,000,000 with gap 440,000. Under the present code the caller sees only 500,000, 450,000 and 440,000. Under the new code the first call sets the anchor and the trend stays invalid, so getGapTrend returns 0. The second call gives a raw sample of minus 50,000 over 500,000 microseconds, which is minus 100,000 per second, and that becomes the trend. The third gives minus 20,000 per second, and the smoothed trend becomes minus 100,000 plus 0.3 times 80,000, which is minus 76,000.

A second example covers short steps. If the second accepted gap arrives at 10,050,000 instead, only 50,000 microseconds after the anchor, it is ignored for the trend, though gapMicros still takes the new value as before. A third gap at 10,500,000 is then measured against the anchor at 10,000,000.

The trend also has to forget the previous lap. start is the common path: it runs after init, and reset calls it. So start calls a small clearTrend that zeroes the trend, invalidates it and drops the anchor. This covers start and reset in one place, and I update the start javadoc to say so. restart does not go through start; it sets baseTime and reinitialises the cursors itself. So it calls clearTrend directly next to its other state clears. I leave its duplicated advancing assignment as it is, since it is unrelated.

Nothing in the existing results changes. gapMicros, gapValid and gapDistance are computed and stored exactly as now, and the acceptance condition is untouched. The trend update sits inside that condition, so calls whose gap is rejected leave the trend and its anchor as they were, just as they leave gapMicros. The comment above the acceptance block currently says only gapMicros and gapValid keep their prior values; I extend it to mention the trend. The javadoc on gapMicros stays true as written.

One interaction needs to be spelled out. The engine stops recording while advancing is false, which happens after the match falls from a positive index back to 0. No gap is accepted then, so no trend samples are taken either. When recording resumes, the first accepted gap is measured against the anchor from before the pause. That stretch is long, so the sample is a fair average rate over it rather than a spike. Past the end of the best lap, each further microsecond of elapsed time lowers the accepted gap by one microsecond. A driver who stops moving therefore sees the trend head towards minus 1,000,000 per second, which is the honest reading.

The getters are synchronized like updateGap, because updateGap is synchronized and the trend fields are written under that lock. getGapTrend returns 0 while the trend is invalid, so a display can show it without checking. isGapTrendValid lets a caller hide the indicator until two well-spaced gaps exist.

Tests should pin several behaviours, using fake cursors as the existing test probably does. The first accepted gap leaves the trend invalid and at 0. The second gives the raw per-second rate from the example. The third is smoothed with the default weight. A step shorter than 100,000 microseconds is folded into the following sample. A rejected gap, where gapTimeMicros is not below trackNormTime, leaves the trend alone. Elapsed time moving backwards invalidates the trend. reset and restart both clear it. The setter accepts 1, and rejects 0, values above 1 and NaN.

@@ -83,6 +83,30 @@
     ClosestLatLonFinder closestFinder;
 
     /**
+     * Weight of the newest sample in gapTrend unless setTrendSmoothing says otherwise.
+     */
+    public static final double DEFAULT_TREND_SMOOTHING = 0.3d;
+    /**
+     * Shortest stretch of elapsed time a trend sample may cover; shorter steps are folded into the
+     * next sample so the quantised gap does not swamp the rate.
+     */
+    private static final long MIN_TREND_INTERVAL_MICROS = 100_000L;
+
+    /**
+     * Smoothed rate of change of gapMicros, in microseconds of gap per second of elapsed time;
+     * meaningful only while gapTrendValid is true.
+     */
+    private double gapTrend = 0d;
+    private boolean gapTrendValid = false;
+    /**
+     * Elapsed time and gap of the last trend anchor; trendStarted is false until the first gap is
+     * accepted after a clear.
+     */
+    private boolean trendStarted = false;
+    private long trendNormTime, trendGapMicros;
+    private double trendSmoothing = DEFAULT_TREND_SMOOTHING;
+
+    /**
      * Opens nothing; init must run before start or updateGap.
      */
     public GapCalculationEngine(Context cx, long trackId){
@@ -103,6 +127,47 @@
         currentLatLng = new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude());
         lastLocation.setLatitude(currentPoint.getLatitude());
         lastLocation.setLongitude(currentPoint.getLongitude());
+    }
+
+    /**
+     * Forgets the gap trend and its anchor, so the next accepted gap starts a new one.
+     */
+    private void clearTrend() {
+        gapTrend = 0d;
+        gapTrendValid = false;
+        trendStarted = false;
+    }
+
+    /**
+     * Folds the change since the trend anchor into gapTrend. Steps shorter than
+     * MIN_TREND_INTERVAL_MICROS keep the old anchor, and elapsed time moving backwards starts a
+     * new trend.
+     */
+    private void updateTrend(long normTime, long newGapMicros) {
+        if (!trendStarted || normTime < trendNormTime) {
+            //first accepted gap, or time went backwards: anchor a new trend here.
+            trendStarted = true;
+            trendNormTime = normTime;
+            trendGapMicros = newGapMicros;
+            gapTrend = 0d;
+            gapTrendValid = false;
+            return;
+        }
+
+        long dt = normTime - trendNormTime;
+        if (dt < MIN_TREND_INTERVAL_MICROS) {
+            return;
+        }
+
+        double sample = (newGapMicros - trendGapMicros) * 1000000d / dt;
+        if (gapTrendValid) {
+            gapTrend = gapTrend + trendSmoothing * (sample - gapTrend);
+        } else {
+            gapTrend = sample;
+            gapTrendValid = true;
+        }
+        trendNormTime = normTime;
+        trendGapMicros = newGapMicros;
     }
 
     /**
@@ -307,9 +372,10 @@
             performGapProcessing = true;
         }
 
-        // A gap is accepted only when it is below the elapsed time; otherwise gapMicros and
-        // gapValid keep their prior values.
+        // A gap is accepted only when it is below the elapsed time; otherwise gapMicros,
+        // gapValid and the gap trend keep their prior values.
         if (performGapProcessing && gapTimeMicros < trackNormTime){
+            updateTrend(trackNormTime, gapTimeMicros);
             gapMicros = gapTimeMicros;
             gapValid = true;
         }
@@ -350,10 +416,12 @@
     }
 
     /**
-     * The first call opens the cursors; later calls rewind them.
+     * The first call opens the cursors; later calls rewind them. Either way the gap trend starts
+     * over.
      */
     public synchronized void start(long baseTime){
         advancing = true;
+        clearTrend();
         this.baseTime = baseTime;
 
         if (lapCursor == null) {
@@ -375,6 +443,7 @@
         lastIndex = -1;
         advancing = true;
         advancing = true;
+        clearTrend();
 
         this.baseTime = baseTime;
         if (lapCursor != null){
@@ -396,6 +465,29 @@
 
     public boolean isGapValid() {
         return gapValid;
+    }
+
+    /**
+     * Smoothed rate at which getGapMicros changes, in microseconds of gap per second of elapsed
+     * time, positive while getGapMicros grows; 0 while isGapTrendValid is false.
+     */
+    public synchronized double getGapTrend() {
+        return gapTrendValid ? gapTrend : 0d;
+    }
+
+    public synchronized boolean isGapTrendValid() {
+        return gapTrendValid;
+    }
+
+    /**
+     * Sets the weight of the newest sample in the gap trend, above 0 and at most 1; 1 turns the
+     * smoothing off and reports the latest sample alone.
+     */
+    public synchronized void setTrendSmoothing(double smoothing) {
+        if (!(smoothing > 0d && smoothing <= 1d)) {
+            throw new IllegalArgumentException("trend smoothing must be above 0 and at most 1: " + smoothing);
+        }
+        trendSmoothing = smoothing;
     }
 
     public LocationDataHolder getCurrentPoint() {
